The test game can only left-click. Tests cannot right-click a button or a slot, for example to split a stack or to use a secondary action on a button. Those paths stay untested because the helpers always press the same button.

When a test clicks on a text that the frame did not draw, it dies with a bare NullPointerException. It does not say which text was missing or what was drawn instead. A slot index outside the open menu fails just as blindly.

Clicks should work with either mouse button. A missing text or slot should fail with an assertion message that explains why.

The test game drives the screens by drawing a frame and clicking where something was drawn. `clickOn` renders a frame, looks the text up with `find` and clicks two pixels inside its drawn position. `clickSlot` clicks four pixels inside a slot of the player's open menu. Both pass `0` as the last argument of `mc.click`, which is almost certainly the mouse button. So every click a test can make is a primary click. Splitting a stack or picking up half of it, and any right-click action a button might have, cannot be reached from a test.

The second weakness is how these helpers fail. `find` returns `null` when no drawn string matches, and that has to stay, because tests assert `assertNull(game.find(game.mc.render(0, 0), "CRAFTING"))` to check that a hidden button is really gone. `clickOn`, however, passes that `null` straight to `drawn.x()`. If a label is renamed or a button stays hidden under a rule, the test ends in a NullPointerException inside the helper, with no word about which text was sought. `clickSlot` has the same problem with `slot(index)`, which reads `player.f_36096_.f_38839_.get(index)`. An index past the end of that list throws an IndexOutOfBoundsException from the list, not a failure that names the menu.

I want two things. The first is a button argument on both click helpers. The second is a lookup that fails loudly and says what the frame showed instead. The one-argument `clickOn(String)` and `clickSlot(int)` must keep working exactly as before, because tests such as `game.clickOn("SORT")` and `game.clickSlot(0)` rely on them. I keep both and make each delegate to a new overload with button `0`. For a text, the click position stays `drawn.x() + 2, drawn.y() + 2`. For a slot, it stays `f_40220_ + 4, f_40221_ + 4`. Old callers therefore click the very same pixel with the very same button.

For the loud lookup, I add a method that renders a frame, calls the unchanged `find` on it, and asserts the result is not null. The message is built lazily from a supplier and lists every text drawn on that frame, in drawing order. That list is worth its own small helper over `g.strings`, mapping each `Drawn` to its `text()`. A test that wants to compare what a screen shows with an expected set of labels can use it directly. I considered changing `find` itself to throw. But that would break the tests that expect `null` for hidden buttons, so the assertion lives only in the new lookup and in the click that uses it.

For slots, a plain `assertTrue` with a supplier message guards the index against the size of the open menu's slot list before any click happens. `assertTrue` is already imported. For the non-null check I import `assertNotNull` statically from the same JUnit assertions class. For the text list I use `Stream.toList()`, which the Java level the game needs already provides, so `Collectors` is not needed.

Take the example of clicking "SORT" on a frame whose strings are "STORAGE" and "CRAFTING". Today `find` yields `null` and `drawn.x()` throws a NullPointerException. After the change, the assertion fails with the message: "SORT" is not drawn; the frame shows [STORAGE, CRAFTING]. When "SORT" is drawn at 40, 10, both the old and new `clickOn("SORT")` click at 42, 12 with button 0. `clickOn("SORT", 1)` clicks the same point with button 1.

For slots, `clickSlot(0)` still clicks at the slot's position plus four on each axis with button 0. `clickSlot(0, 1)` does the same with the other button. An index equal to the list's size used to reach `get(index)` and throw. It now fails first with a message that names the index and says it is not in the open menu. A negative index is caught the same way.

Edge cases remain. The lookup renders its own frame, just as `clickOn` did, so a test that changed state between frames still sees the current one. If a text is drawn twice, the first match wins, as `find` already does. The class comment also needs to say that the game now offers these helpers for finding and clicking what a frame draws.

Tests built on this should pin down several things. A right-click on a slot holding a stack of `APPLE` or `STONE` should leave the vanilla split result. `clickOn` on a hidden label should fail with an assertion error rather than a NullPointerException. The existing left-click tests should keep passing untouched, which shows that the default button and the click points have not moved.

@@ -1,5 +1,6 @@
 package naut;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,7 +19,10 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 
-/** The game's part for the tests: a new game, the mods loaded through the loader, a survival player logged in. */
+/**
+ * The game's part for the tests: a new game, the mods loaded through the loader, a survival player logged in,
+ * and helpers to find and click, with either mouse button, what a frame draws.
+ */
 class Game {
     static final Item STONE = item("stone", 64), PEARL = item("ender_pearl", 16), APPLE = item("apple", 64);
 
@@ -62,10 +66,24 @@
         return g.strings.stream().filter(s -> s.text().equals(text)).findFirst().orElse(null);
     }
 
+    /** The texts drawn on the frame, in the order they were drawn. */
+    List<String> texts(GuiGraphics g) { return g.strings.stream().map(GuiGraphics.Drawn::text).toList(); }
+
+    /** Renders a frame and finds the text on it, failing with what was drawn instead when it is not there. */
+    GuiGraphics.Drawn require(String text) {
+        GuiGraphics g = mc.render(0, 0);
+        GuiGraphics.Drawn drawn = find(g, text);
+        assertNotNull(drawn, () -> "\"" + text + "\" is not drawn; the frame shows " + texts(g));
+        return drawn;
+    }
+
     /** Renders a frame and clicks on the text where it was drawn. */
-    void clickOn(String text) {
-        GuiGraphics.Drawn drawn = find(mc.render(0, 0), text);
-        mc.click(drawn.x() + 2, drawn.y() + 2, 0);
+    void clickOn(String text) { clickOn(text, 0); }
+
+    /** Renders a frame and clicks on the text where it was drawn with the given mouse button, 0 left and 1 right. */
+    void clickOn(String text, int button) {
+        GuiGraphics.Drawn drawn = require(text);
+        mc.click(drawn.x() + 2, drawn.y() + 2, button);
     }
 
     /** The stacks lying within a block of the player, as a thrown or dropped one does. */
@@ -73,5 +91,12 @@
 
     Slot slot(int index) { return player.f_36096_.f_38839_.get(index); }
 
-    void clickSlot(int index) { mc.click(slot(index).f_40220_ + 4, slot(index).f_40221_ + 4, 0); }
+    void clickSlot(int index) { clickSlot(index, 0); }
+
+    /** Clicks on the slot of the open menu with the given mouse button, 0 left and 1 right. */
+    void clickSlot(int index, int button) {
+        int size = player.f_36096_.f_38839_.size();
+        assertTrue(index >= 0 && index < size, () -> "no slot " + index + " in the open menu of " + size + " slots");
+        mc.click(slot(index).f_40220_ + 4, slot(index).f_40221_ + 4, button);
+    }
 }
